Sales headers carry a subtotal, a tax amount and a total, but nothing derives the total. Every caller that builds or edits a header has to add the two amounts by hand. I want a way to get the total from the subtotal and tax amount, and to store it.

Today subTotalAmt, taxAmt and totalAmt are three independent BigDecimal fields. Each has a plain getter and setter, and the only method here that changes totalAmt is setTotalAmt. The field comment says so directly: callers keep the amounts consistent themselves. Every sales transaction header (invoice, estimate, receipt and so on) repeats the same addition, including the null handling.

I could make setSubTotalAmt and setTaxAmt recompute the total. But the fields use FIELD access, so unmarshalling fills them without calling any setter. A derived total would then be computed for edits but never for XML input. It would also silently overwrite a total that a caller set on purpose. So I want two things. One is a read-only method that computes the sum. The other is an explicit method that stores that sum in totalAmt. Neither changes what is stored unless the caller asks. Adding methods does not touch the marshalled XML, because JAXB reads fields here, not accessors. equals and hashCode also stay as they are, since no new field appears. taxAmt stays independent of taxRate, and I am not deriving it.

For nulls, a missing amount counts as zero, and the result is null only when both parts are absent. That way a header with no amounts at all does not suddenly report a total of zero. BigDecimal.add keeps the larger scale. With subTotalAmt 100.00 and taxAmt 7.5, the computed total is 107.50. With subTotalAmt 100.00 and taxAmt null, it is 100.00. With both null, it is null, and storing it clears totalAmt. Under the present code, none of these cases changes totalAmt at all. It keeps whatever was last set, or null.

Tests should pin down those three cases. They should also check that the computing method leaves totalAmt unchanged while the storing one replaces it. The field comment about the amounts needs rewording so it points to the new option instead of saying callers must always add the amounts themselves.

@@ -97,7 +97,8 @@
     @XmlElement(name = "ShipDate")
     protected String shipDate;
     // The three amounts are independent values: no setter recomputes totalAmt from subTotalAmt and
-    // taxAmt, or taxAmt from taxRate, so callers keep them consistent themselves.
+    // taxAmt, or taxAmt from taxRate. Callers that want totalAmt to follow the other two call
+    // updateTotalAmt after setting them; taxAmt is never derived from taxRate.
     @XmlElement(name = "SubTotalAmt")
     protected BigDecimal subTotalAmt;
     // Tax and tax group are separate references, each with its own id and name. Both may be filled
@@ -321,6 +322,22 @@
 
     public void setTotalAmt(BigDecimal value) {
         this.totalAmt = value;
+    }
+
+    // Sums subTotalAmt and taxAmt without storing the result; a missing amount counts as zero,
+    // and null comes back only when both are absent. BigDecimal.add keeps the larger scale, so
+    // 100.00 plus 7.5 gives 107.50.
+    public BigDecimal calculateTotalAmt() {
+        if ((subTotalAmt == null) && (taxAmt == null)) {
+            return null;
+        }
+        BigDecimal total = ((subTotalAmt == null) ? BigDecimal.ZERO : subTotalAmt);
+        return ((taxAmt == null) ? total : total.add(taxAmt));
+    }
+
+    // Replaces totalAmt with calculateTotalAmt(), which clears it when both parts are absent.
+    public void updateTotalAmt() {
+        this.totalAmt = calculateTotalAmt();
     }
 
     // Uses the is prefix even though it returns a Boolean wrapper, and it returns null when the
